Edit menu item states that are set while no native edit menu is registered are thrown away. When the menu is registered later, its items stay as the menu was built, for instance offering Cut although it was switched off, until somebody sets that state again. The most recent state asked for each item should take effect as soon as a menu is registered, including when a different menu replaces an earlier one. Items nobody has set should stay untouched. If the native menu class cannot be linked or initialised, neither registering a menu nor setting a state should fail; the error should only be traced.

The item states and the menu ID arrive through two independent static entry points. `setEditMenuID` stores a number and does nothing else. `setMenuEditState` makes its native call only if `editMenuID` is not zero, and its comment says plainly that calls made before setup are ignored. Each half is reasonable alone, but together they assume an order that nothing enforces: the menu must be registered before anyone expresses an opinion about its items.

When that order is not kept, the request leaves no trace. No field holds the wanted state, so the later registration has nothing to work from, and the caller is not told that the request was dropped. The select-area code is one of the callers that refresh the whole set of item states, and it has no reason to know whether a native menu already exists. Asking every such caller to check the ID first and repeat itself later would spread this class's own job over the program.

Take `setMenuEditState(kCUT, false)` followed by `setEditMenuID(130)`. Under the present lines the first call finds `editMenuID` at 0 and skips the native part, and the second only stores 130. No native call happens at all, so Cut keeps the state the menu was built with. Under the new lines the first call records false for index 4, and the registration then makes the disabling call for menu 130, item 4.

A second sequence shows why only the last request matters. Suppose `kCUT` is set to true and then to false, `kREDO` is set to true, and menu 130 is registered afterwards. Today that again yields nothing. With the change the registration yields two calls, enabling item 2 and disabling item 4. Replaying the full history would end in the same place with more native calls and possibly a visible flicker, so I keep one value per item and not a queue.

I keep these values in a map from item index to state. A boolean array would need an upper bound, and it could not tell "asked to be off" from "never mentioned". That distinction matters: an item nobody has set must keep the state it was built with, so it must not be sent at registration. A map also accepts any short, and `setMenuEditState` is public and does not restrict its index today. I do not want to start rejecting values here. A `TreeMap` makes the replay run in ascending index order, which gives a predictable sequence.

The states stay remembered after they have been sent. Clearing them on delivery would fix the first registration and leave the same gap for a second one: if menu 130 gives way to menu 131, the new menu has to learn the current states too. Setting the ID back to 0 takes the same path, since the sending step makes no native call for a zero ID, and the states wait for whatever is registered next. Registering the same ID twice sends the states again, which is harmless and helps if the menu was rebuilt under its old number.

Recording has to happen on every call, not only while the ID is zero. If it happened only before registration, a state changed afterwards would leave an outdated entry behind, and the next registration would bring it back. So `setMenuEditState` always stores first and then sends. For a registered menu with no competing thread, that still results in exactly one native call with the ID, index and state the caller would get today.

Threads need some thought, because registration and state changes may well come from different ones. I put the ID and the map behind one lock. Setting the ID and listing the known indexes happen in the same locked section, so a request either is recorded before that point and is replayed, or comes after it and sees the new ID by itself. There is no gap in which a request could be lost again. `getEditMenuID` takes the same lock so that it reads a current value.

I do not want to hold that lock during the native call. A native menu call may wait for another thread, and that thread may be about to set an item state, which would block both. Releasing the lock has a price, though: the replay could read true for an item, another thread could store and send false, and the replay could then deliver its outdated true last. To close that, the sending step compares what it has just sent with what is wanted now and sends again if they differ. In the ordinary case the comparison succeeds at once and the loop body runs a single time.

Registration now reaches the native class, which it never did before, and this affects failures. The existing handler catches `Exception`, but a class that cannot be linked or initialised shows up as a `LinkageError`, which is not an `Exception`. Left alone, that would turn a harmless assignment into something that can break menu setup. The comment beside the lookup already promises that any failure is traced and otherwise ignored, so I add a handler for `LinkageError` that traces the same text.

That handler also covers the ordinary setters, since they share the native step. A caller that today would see a linkage failure escape from `setMenuEditState` gets a traced error instead. I consider that the right result for a menu decoration, and it matches the stated intention. I stop at `LinkageError` and do not catch every `Throwable`, because running out of memory is not something this class should hide.

If a native call fails during the replay, the remaining items are still tried, because each failure is handled inside the step for one item. The cost is one trace message per remembered item when the native class is entirely unusable. I accept that, since setting the same states one by one on a registered menu already traces once per call. Abandoning the replay after the first failure could lose good updates when only one item is at fault.

Some comments stop being true and have to follow the code. The description of the ID field says that `setMenuEditState` does nothing at all while it is zero, and the remark in the method itself says early calls are ignored. Both need to say that the state is remembered. The class description should mention that states may be set at any time, as that is what a caller needs to know, and the note on the item indexes should say they also identify the remembered states.

A test should put a recording stand-in for the native class on the class path and look at the calls it receives. It should pin down that a state set before registration arrives once, that the last of several requests wins, that an item never set produces no call, and that a second menu ID receives the current states and not earlier ones. It should also check that ID 0 causes no native call, and that a stand-in whose static initialiser throws leaves `setEditMenuID` returning normally. The state is static, so such tests have to reset the ID and allow for states remembered from earlier cases.

@@ -6,35 +6,72 @@
 import com.sap.platin.trace.T;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The editMenuUtil class contains functions
  * to handle the menuEdit depending on the current context.
+ * <p>
+ * Item states may be set at any time. As long as no native edit menu is
+ * registered they are only remembered; they reach the menu as soon as
+ * {@link #setEditMenuID(int)} registers one.
  *
  */
 public class EditMenuUtil {
 
   /**
-   * Zero means no native edit menu is registered, and setMenuEditState then does nothing at all.
+   * Zero means no native edit menu is registered, and setMenuEditState then only remembers the
+   * requested state. Guarded by stateLock.
    */
   private static int editMenuID = 0;
 
-  //------------------------------------------------------------
+  /**
+   * Guards editMenuID and requestedStates. It is never held during a native menu call, because such
+   * a call may wait for another thread that is about to set an item state.
+   */
+  private static final Object stateLock = new Object();
+
+  /**
+   * The last state requested for each item, by item index. An item that was never set has no entry,
+   * so it keeps the state the menu was built with.
+   */
+  private static final Map<Short, Boolean> requestedStates = new TreeMap<Short, Boolean>();
+
+  //------------------------------------------------------------
+  /**
+   * Registers the native edit menu and passes all item states requested so far to it.
+   * @param menuID the ID of the native menu, or zero if there is none
+   */
   public static void setEditMenuID(int menuID) {
-    editMenuID = menuID;
+    List<Short> indexes;
+    // The ID is set and the items are listed in one step: a state requested earlier is in the list,
+    // a state requested later finds the new ID by itself.
+    synchronized (stateLock) {
+      editMenuID = menuID;
+      indexes = new ArrayList<Short>(requestedStates.keySet());
+    }
+    for (Short index : indexes) {
+      sendRequestedState(index.shortValue());
+    }
   }
 
   public static int getEditMenuID() {
-    return editMenuID;
+    synchronized (stateLock) {
+      return editMenuID;
+    }
   }
 
 //------------------------------------------------------------
   public static final short kUNDO = 1;
   /**
    * These values are the item indexes passed to the native menu calls, so they must match the menu
-   * layout; gaps such as 3, 8 and 10 are never sent from here.
+   * layout; gaps such as 3, 8 and 10 are never sent from here. The requested item states are
+   * remembered under the same indexes.
    */
   public static final short kREDO = 2;
   public static final short kCUT = 4;
@@ -243,10 +280,55 @@
     setOKModeState(!areaMode);
   }
   //------------------------------------------------------------------------
+  /**
+   * Sets the state of one edit menu item. Without a registered menu the state is remembered
+   * and takes effect when a menu is registered.
+   * @param index the index of the menu item
+   * @param isEnable if true the item is enabled, otherwise disabled
+   */
   public static void setMenuEditState(short index, boolean isEnable){
-
-    // Does nothing until a menu ID has been set, so calls made before setup are ignored.
-    if (editMenuID != 0){
+    // Remembered even if a menu is registered, because another menu may replace it later.
+    synchronized (stateLock) {
+      requestedStates.put(Short.valueOf(index), Boolean.valueOf(isEnable));
+    }
+    sendRequestedState(index);
+  }
+
+  /**
+   * Passes the remembered state of an item to the registered menu, if there is one.
+   * @param index the index of a menu item that has a remembered state
+   */
+  private static void sendRequestedState(short index){
+    int menuID;
+    boolean isEnable;
+    // Another thread may request a new state during the native call. Sending again until the sent
+    // state is the requested one keeps an outdated state from being the last to arrive.
+    do {
+      synchronized (stateLock) {
+        menuID = editMenuID;
+        isEnable = requestedStates.get(Short.valueOf(index)).booleanValue();
+      }
+      callMenuItem(menuID, index, isEnable);
+    } while (!isRequestedState(menuID, index, isEnable));
+  }
+
+  /**
+   * Checks whether the given menu and item state are still the ones asked for.
+   */
+  private static boolean isRequestedState(int menuID, short index, boolean isEnable){
+    synchronized (stateLock) {
+      return menuID == editMenuID
+          && isEnable == requestedStates.get(Short.valueOf(index)).booleanValue();
+    }
+  }
+
+  /**
+   * Enables or disables an item of the native menu.
+   */
+  private static void callMenuItem(int menuID, short index, boolean isEnable){
+
+    // Without a menu there is nothing to call; the state stays remembered until one is registered.
+    if (menuID != 0){
       try {
         // The native class is looked up by name on each call, so this class still loads where that
         // class is absent; any failure is traced and otherwise ignored.
@@ -259,7 +341,11 @@
         }
         // Both native methods are static, hence the null receiver; the arguments are boxed to
         // match the int and short parameter types.
-        theMethod.invoke(null, new Object[]{new Integer(editMenuID), new Short(index)});      
+        theMethod.invoke(null, new Object[]{new Integer(menuID), new Short(index)});
+      } catch (LinkageError e) {
+        // The native class exists but can't be linked or initialized. This must not break the
+        // registration of the menu.
+        T.raceError("ERROR: Can't call method from \"com.sap.platin.r3.macosx.jdirect.MenuFunctions\" class.");
       } catch (Exception e) { 
         T.raceError("ERROR: Can't call method from \"com.sap.platin.r3.macosx.jdirect.MenuFunctions\" class.");
       }
